The base-2 logarithm for doubles only ever rounds up. Its body already tells apart every standard rounding mode, but the mode is fixed inside the method, so a caller who needs the result rounded down, to nearest, toward zero or exactly has no way to ask for it. Let callers of log2 pass a java.math.RoundingMode along with the value, and have every mode give the right answer over the whole positive finite range, subnormals included. The existing one-argument log2 must keep rounding up exactly as it does today.

log2 declares roundingMode as a local set to RoundingMode.CEILING and then switches on it. Only the CEILING arm can therefore ever run. The arms for UNNECESSARY, FLOOR, DOWN, UP and the three half modes are written out but unreachable. A caller who wants the floor of a logarithm has to work around the method, for instance by subtracting one unless the value is a power of two, which is exactly the decision this switch is there to make.

The plain answer is to turn the local into a parameter. I keep log2(double) and have it delegate with CEILING, so existing calls compile as before and take the same path. The two-argument form is an overload of the same name, because it is the same operation with one more choice. Separate floor and nearest methods would also work, but they would split up a switch that already handles all the modes in one place.

Since the other arms become live, I have to check them instead of trusting them. FLOOR leaves roundUp false and returns the exponent, which is right because the binary exponent of a normal value is the logarithm rounded down. UNNECESSARY hands isPowerOfTwo to EventAvailableCache.checkNoRounding, which probably throws when it gets false; which exception it uses still has to be checked before a test names it.

DOWN and UP are the easiest to misread. They describe movement toward or away from zero in the logarithm, not in the value. For 0.3 the exponent is -2 and the true logarithm is about -1.74, so DOWN has to give -1 and UP has to give -2. The conditions do this: DOWN adds one only when the exponent is negative and the value is not a power of two, and UP does so only when the exponent is zero or more. The arithmetic can stay, but the rule needs a comment, and the new method's comment should carry small worked values.

The subnormal branch is the one place where merely adding a parameter would go wrong. It scales by 2^52 and calls log2 again with one argument. Left like that, a subnormal would always round up whatever mode was asked for, so the recursive call must pass the mode on. Scaling does not upset DOWN and UP either: a subnormal is below 2^-1022, so after scaling it is below 2^-970, still under 1.0, and its exponent stays negative.

Three times Double.MIN_VALUE shows the difference. It is 3 * 2^-1074, with a logarithm near -1072.4. Scaled, it has exponent -1021, and the present code adds one and takes off 52, giving -1072. With FLOOR passed through, nothing is added and the result is -1073. Had the recursion dropped the mode, FLOOR would have answered -1072, which is wrong by one and easy to miss. For an ordinary value such as 5.0, the present code gives 3; the one-argument call still does, while FLOOR and HALF_UP both give 2.

The half modes replace the exponent bits with those of 1.0, square the result and compare it with 2.0. That is sound: the midpoint between two whole logarithms is the square root of two times a power of two, which is irrational, so no double lands on it and the three modes cannot differ. The closest double above that root squares to slightly more than 2.0 even after rounding, so the comparison holds at the boundary. For 5.0 the scaled significand is 1.25 and its square is 1.5625, so the result stays 2; for 6.0 it is 1.5 and 2.25, so the result is 3. I move the bit work into a small private helper, because a local called longBitsToDouble explains nothing in an arm that callers can now reach.

The opening comment also has to change. It says the logarithm is rounded up and that isPowerOfTwo decides whether to add one, which is no longer the whole story once a mode can be chosen.

Tests should pin each mode on 5.0, 6.0, 8.0 and 0.3, since together they cover both signs of the logarithm, both sides of the midpoint and an exact power. They should add a subnormal that is not a power of two under FLOOR and CEILING, and Double.MIN_VALUE, which must give -1074 in every mode. A last check should hold the one-argument form equal to CEILING.

@@ -1,7 +1,9 @@
 /*
  * Tests doubles for being whole numbers or exact powers of two, and computes a base-2 logarithm
- * rounded up. log2 reads the binary exponent, then uses isPowerOfTwo to decide whether to add one,
- * recursing once for subnormals.
+ * rounded up or in a rounding mode of the caller's choice. log2 reads the binary exponent, which is
+ * the logarithm rounded down, then decides from the mode whether to add one. The half modes compare
+ * the significand with the square root of two, FLOOR adds nothing, and the others ask isPowerOfTwo.
+ * Subnormals recurse once, with the same mode.
  */
 package math;
 
@@ -37,21 +39,33 @@
 
     // Base-2 logarithm of a positive finite value, rounded up.
     public static int log2(double value) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
+
+    // Base-2 logarithm of a positive finite value, rounded to an int by the given mode. The mode
+    // applies to the logarithm and not to value, so DOWN and UP depend on which side of 1.0 the
+    // value lies:
+    //   FLOOR, CEILING   5.0 gives 2 and 3, 0.3 gives -2 and -1
+    //   DOWN, UP         5.0 gives 2 and 3, 0.3 gives -1 and -2
+    //   HALF_*           5.0 gives 2, 6.0 gives 3; no double lies exactly halfway
+    //   UNNECESSARY      8.0 gives 3; only exact powers of two are allowed
+    public static int log2(double value, RoundingMode roundingMode) {
         boolean roundUp = false;
         BatchActions.checkArgument("x must be positive and finite", value > 0.0d && Icons.isFinite(value));
         int exponent = Math.getExponent(value);
         // Math.getExponent gives -1023 for every subnormal. After scaling, the value is normal, so
         // its exponent is exact, and 52 is taken back off.
         if (Math.getExponent(value) < -1022) {
-            // Subnormal values are scaled by 2^52 first.
-            return log2(value * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled by 2^52 first. The scaled value is still below 1.0, so
+            // the logarithm keeps its sign and DOWN and UP go the same way as without scaling.
+            return log2(value * 4.503599627370496E15d, roundingMode) - 52;
         }
         switch (roundingMode) {
             case UNNECESSARY:
                 EventAvailableCache.checkNoRounding(isPowerOfTwo(value));
                 break;
             case FLOOR:
+                // The exponent already is the logarithm rounded down.
                 break;
             case CEILING:
                 // For 5.0 the exponent is 2 and 5 is not a power of two, so the result is 3. For
@@ -59,6 +73,8 @@
                 roundUp = !isPowerOfTwo(value);
                 break;
             case DOWN:
+                // Toward a logarithm of zero: a negative one has to go up to get there, any other
+                // is cut off at the exponent. UP below is the mirror image.
                 roundUp = (exponent < 0) & (!isPowerOfTwo(value));
                 break;
             case UP:
@@ -67,12 +83,21 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
-                double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(value) & 4503599627370495L) | 4607182418800017408L);
-                roundUp = (longBitsToDouble * longBitsToDouble) > 2.0d;
+                // Halfway between two whole logarithms lies the square root of two times a power of
+                // two. That is irrational, so no double hits it and the three modes agree.
+                double significand = scaledSignificand(value);
+                roundUp = (significand * significand) > 2.0d;
                 break;
             default:
                 throw new AssertionError();
         }
         return roundUp ? exponent + 1 : exponent;
     }
+
+    // Moves a positive normal value into [1.0, 2.0) by keeping its 52 fraction bits and replacing
+    // its exponent bits with those of 1.0.
+    private static double scaledSignificand(double value) {
+        long fraction = Double.doubleToRawLongBits(value) & 4503599627370495L;
+        return Double.longBitsToDouble(fraction | 4607182418800017408L);
+    }
 }
